Force-deleting TC, UR or GAD pairs and unbinding SLUs from the LUN table all start from the LDEV details of the selected rows. When no detail can be found for the selection, these four operations still go on to create their wizard, with nothing in it to work on. Viewing tier properties already refuses in that situation and reports an error. The four operations should refuse in the same way, with the same error and without opening a wizard. Selections with at least one detail found must behave exactly as they do today.

The four operations in question are makeForceDelTCPair, makeForceDelURPair, makeForceDelGADPair and makeUnbindSLUs. Each one calls getLdevDetailList, puts whatever comes back into a parameter map under a string key, and passes that map to createWizard. Nothing between the lookup and the put looks at the result. If the lookup yields null or an empty list, that value goes into the map just as a real selection would.

The lookup can plausibly come back with nothing. getLdevDetailList hands the selected table keys and the cached details to SJctrPortUtility, and the comment above that call says the utility decides which records match and what an empty selection gives. The comment in the TC method adds that what reaches the wizard depends on what the cache holds. So a selected row whose detail is not in the cache is a case the present code is aware of, but these four methods do nothing about it.

The tier-properties method takes the opposite view of the same situation. Its else branch covers a null or empty detail list and throws the exception created from SJctrError with 10, 22 and 107001. The class comment even records that only this method checks the selection and throws errors. I see no reason for the difference: a wizard meant to force-delete pairs or unbind SLUs needs its volumes at least as much as a property dialog does.

Take one selected row with no cached detail, and assume the utility answers with an empty list. Today makeForceDelTCPair builds a map with one entry, "KEY_SELECTED_FORCE_DELETE_VOL" pointing at an empty list, and calls createWizard with SJctrForceDeletePairsTcSubWizard. After the change, the lookup sees the empty list and throws the exception for 10, 22, 107001 before any map exists, so createWizard is never reached. If the utility answers null, today the map holds a null value, and afterwards the same exception is thrown.

Now take two selected rows that resolve to two detail records. Today the map holds those two records under the same key, in the order the utility returns them. With the new code the same list object goes under the same key, because the check only reads the list and neither copies nor filters it. The wizard class does not change either, so a normal selection gets what it gets now.

I put the check in a new private method, getRequiredLdevDetailList, that wraps the existing lookup, instead of putting the throw inside getLdevDetailList itself. The plain lookup stays a plain lookup, and the tier-properties method can keep the condition it already has around its dialog code. Throwing from the common lookup would leave that else branch dead while still looking meaningful, and removing the branch would mean re-indenting a long method for no gain in behaviour.

What the two paths must share is the error itself. If 107001 is written in two places, the codes can drift apart, and the whole point is that the user sees one consistent answer. So a small createLdevNotFoundError returns the SJctrError, and both the tier-properties branch and the new check throw from it. I return the SJctrError and not the exception, because the callers then keep the familiar form of throwing what createException yields, and I do not have to commit to the exception's static type in a signature.

The four methods also repeat the same few steps: fetch the details, create a HashMap, put the list under a key. Adding the check by hand to each would make four more copies of something that has to stay the same. I would rather have makeLdevDetailParam take the controller, the key and the selected rows and return the finished map. A method that uses it cannot forget the check, because the checked lookup is the only way the map gets filled.

I considered going a step further and letting the helper open the wizard too, with the wizard class as an argument. That would shorten the methods a little more, but it requires guessing which bound createWizard puts on its class parameter, or falling back to a raw Class. Leaving the createWizard call with its class literal in each method avoids that, and it keeps the one real difference between the TC, UR and GAD operations in plain sight.

The string keys deserve some care, since the wizards presumably look their data up by exactly these names. Three methods spell out "KEY_SELECTED_FORCE_DELETE_VOL" and one spells out "KEY_SELECT_UNBIND_LDEV". I turn them into private constants next to KEY_SEL_LDEVINDEX with the values unchanged. The class already handles the index key that way, and with the key now being an argument to the helper, a constant reads better than a literal at four call sites.

There is a partial case that I deliberately leave alone. If three rows are selected and only two details come back, the wizard still opens with those two. Comparing the counts would not be a sound test, because several LUN paths can lead to the same LDEV and the utility may well fold them together. Detecting a truly missing volume would need a comparison between index and detail records, whose equality rules I would have to check first. The task only asks about a selection that resolves to nothing, so the condition is exactly null or empty.

For callers, the visible difference is that these four methods can now throw where they previously did not. The signatures stay as they are, and the throw has the same unchecked form the tier-properties path already uses. The host group controller calls makeForceDelURPair, and the iSCSI one calls makeForceDelTCPair and makeForceDelGADPair, so all of those calls still compile. Whatever turns the tier-properties error into a message for the user probably sits around the controller's action handling in general, but it should be checked that it covers these operations as well.

Some comments have to follow. The class comment says that only the tier-properties method checks the selection, which stops being true, so it should say that methods needing detail records raise an error when none is found. The remark in the TC method about the wizard depending on the cache should say that an unresolved selection ends in an error. The tier-properties branch keeps its note that this code differs from the V-VOL checks, and gains the fact that the error is shared.

A test should use a stub controller and pin two things for each of the four methods. With an empty detail result, the exception for 10, 22, 107001 comes out and createWizard and addUpdateDisp are never called. With one or two matching details, createWizard receives the expected class and a map with the single expected key holding those records. For the tier-properties method, an unresolved single row still gives the same error as before, which guards the shared error object against an accidental change of code.

@@ -5,8 +5,10 @@
  * looked up in the shared "COM_TABLE" data model. Either way, the result goes into a string-keyed
  * map of lists, and the SJctrDataController builds a wizard or dialog from that map. The object
  * returned by createWizard or createDialog is then handed to addUpdateDisp, so creation always
- * comes first. The interrupt-task methods and the forcible-create method need no selection, and
- * only the tier-properties method checks the selection and throws errors.
+ * comes first. The interrupt-task methods and the forcible-create method need no selection. The
+ * methods that need LDEV detail records (tier properties, force-delete pairs and unbind SLUs)
+ * throw an error when no detail is found for the selection; the tier-properties method also
+ * checks the kind of volume. The index-key methods pass the selection on unchecked.
  */
 package lanvivan.sn2.controller.topwindow.port.hostgroup.lun;
 
@@ -70,6 +72,16 @@
     private static final String KEY_SEL_LDEVINDEX = "KEY_SELECT_LDEV_INDEX";
 
     /**
+     * パラメータKey：ペア強制削除の対象LDEV(TC/UR/GAD共通)
+     */
+    private static final String KEY_SEL_FORCE_DELETE_VOL = "KEY_SELECTED_FORCE_DELETE_VOL";
+
+    /**
+     * パラメータKey：Unbind SLUsの対象LDEV
+     */
+    private static final String KEY_SEL_UNBIND_LDEV = "KEY_SELECT_UNBIND_LDEV";
+
+    /**
      * LDEVDetailリストの取得
      *
      */
@@ -84,6 +96,53 @@
         // Narrows the cached details to those matching the selected table keys; SJctrPortUtility
         // decides which records match and what comes back for an empty selection.
         return SJctrPortUtility.getLdevDetailFromPortLunTableKey( portLUPathTblKeyList, ldevDtlList);
+    }
+
+    /**
+     * LDEVDetailリストの取得(必須)
+     *
+     * 選択行に対応するLDEVDetailが1件も取得できなかったときはエラーを出す
+     */
+    private static List<SJmoLdevDetail> getRequiredLdevDetailList( SJctrDataController dc, List<SJctrPortLunTableKey> portLUPathTblKeyList) {
+
+        List<SJmoLdevDetail> ldevDtlList = getLdevDetailList( dc, portLUPathTblKeyList);
+
+        // Only a selection that resolves to nothing is rejected. When some of the selected rows
+        // have a detail, the list is returned exactly as the lookup produced it.
+        if ( ldevDtlList == null || ldevDtlList.isEmpty()) {
+            throw createLdevNotFoundError().createException();
+        }
+
+        return ldevDtlList;
+    }
+
+    /**
+     * LDEVが取得できなかったときのエラーの作成
+     *
+     */
+    private static SJctrError createLdevNotFoundError() {
+        // Shared by every operation that needs LDEV details, so that an unresolved selection is
+        // always reported with the same codes.
+        return new SJctrError( 10, 22, 107001);
+    }
+
+    /**
+     * LDEVDetailリストを渡すウィザードのパラメータ作成
+     *
+     * LDEVDetailが取得できなかったときはエラーを出す
+     */
+    private static Map<String, List<?>> makeLdevDetailParam( SJctrDataController dc, String paramKey, List<SJctrPortLunTableKey> portLUPathTblKeyList) {
+
+        // LDEVリストの取得
+        // This throws for an unresolved selection, so a caller never gets a map without volumes
+        // and never goes on to create its wizard.
+        List<SJmoLdevDetail> ldevDtlList = getRequiredLdevDetailList( dc, portLUPathTblKeyList);
+
+        // パラメータ作成
+        Map<String, List<?>> param = new HashMap<String, List<?>>();
+        param.put( paramKey, ldevDtlList);
+
+        return param;
     }
 
     /**
@@ -404,9 +463,9 @@
 
         }else{
             // A null or empty detail list, such as when the lookup found no detail for the
-            // selected row, ends in an error code different from the V-VOL checks above.
-            SJctrError err = new SJctrError( 10, 22, 107001);
-            throw err.createException();
+            // selected row, ends in an error code different from the V-VOL checks above. The
+            // force-delete and unbind methods raise this same error.
+            throw createLdevNotFoundError().createException();
         }
     }
 
@@ -512,15 +571,11 @@
      */
     public static void makeForceDelTCPair( SJctrDataController dc, List<SJctrPortLunTableKey> portLUPathTblKeyList) {
 
-          // LDEVリストの取得
-          List<SJmoLdevDetail> ldevDtlList = getLdevDetailList( dc, portLUPathTblKeyList);
-
-        // パラメータ作成
-        Map<String, List<?>> param = new HashMap<String, List<?>>();
-        // Force-delete wizards get full LDEV detail records, not index keys, under
-        // "KEY_SELECTED_FORCE_DELETE_VOL". The details come from the shared table cache, so what
-        // reaches the wizard depends on what that cache holds.
-        param.put( "KEY_SELECTED_FORCE_DELETE_VOL", ldevDtlList);
+        // パラメータ作成
+        // Force-delete wizards get full LDEV detail records, not index keys. The details come
+        // from the shared table cache; when it holds none for the selection, an error is thrown
+        // here and no wizard is created.
+        Map<String, List<?>> param = makeLdevDetailParam( dc, KEY_SEL_FORCE_DELETE_VOL, portLUPathTblKeyList);
 
         // ダイアログのSubViewを作成しダイアログに張り込み出力する
         SJctrRelatedDispDataObject wizardRelated = dc.createWizard(SJctrForceDeletePairsTcSubWizard.class, param);
@@ -534,14 +589,10 @@
      */
     public static void makeForceDelURPair( SJctrDataController dc, List<SJctrPortLunTableKey> portLUPathTblKeyList) {
 
-        // LDEVリストの取得
-        List<SJmoLdevDetail> ldevDtlList = getLdevDetailList( dc, portLUPathTblKeyList);
-
-        // パラメータ作成
-        Map<String, List<?>> param = new HashMap<String, List<?>>();
-        // UR pair deletion uses the same key and the same detail-list shape as the TC and GAD
-        // methods; only the wizard class differs.
-        param.put( "KEY_SELECTED_FORCE_DELETE_VOL", ldevDtlList);
+        // パラメータ作成
+        // UR pair deletion uses the same key, the same detail-list shape and the same error for
+        // an unresolved selection as the TC and GAD methods; only the wizard class differs.
+        Map<String, List<?>> param = makeLdevDetailParam( dc, KEY_SEL_FORCE_DELETE_VOL, portLUPathTblKeyList);
 
         // ダイアログのSubViewを作成しダイアログに張り込み出力する
         SJctrRelatedDispDataObject wizardRelated = dc.createWizard(SJctrForceDeletePairsUrSubWizard.class, param);
@@ -555,13 +606,10 @@
      */
     public static void makeForceDelGADPair( SJctrDataController dc, List<SJctrPortLunTableKey> portLUPathTblKeyList) {
 
-        // LDEVリストの取得
-        List<SJmoLdevDetail> ldevDtlList = getLdevDetailList( dc, portLUPathTblKeyList);
-
-        // パラメータ作成
-        Map<String, List<?>> param = new HashMap<String, List<?>>();
-        // GAD pair deletion opens the Ha wizard with the same detail list under the same key.
-        param.put( "KEY_SELECTED_FORCE_DELETE_VOL", ldevDtlList);
+        // パラメータ作成
+        // GAD pair deletion opens the Ha wizard with the same detail list under the same key, and
+        // likewise throws when no detail is found.
+        Map<String, List<?>> param = makeLdevDetailParam( dc, KEY_SEL_FORCE_DELETE_VOL, portLUPathTblKeyList);
 
         // ダイアログのSubViewを作成しダイアログに張り込み出力する
         SJctrRelatedDispDataObject wizardRelated = dc.createWizard(SJctrForceDeletePairsHaSubWizard.class, param);
@@ -595,14 +643,10 @@
      */
     public static void makeUnbindSLUs( SJctrDataController dc, List<SJctrPortLunTableKey> portLUPathTblKeyList) {
 
-        // LDEVリストの取得
-        List<SJmoLdevDetail> ldevDtlList = getLdevDetailList( dc, portLUPathTblKeyList);
-
-        // パラメータ作成
-        Map<String, List<?>> param = new HashMap<String, List<?>>();
-        // SLU unbinding uses detail records like the force-delete methods, but under its own key
-        // "KEY_SELECT_UNBIND_LDEV".
-        param.put( "KEY_SELECT_UNBIND_LDEV", ldevDtlList);
+        // パラメータ作成
+        // SLU unbinding uses detail records like the force-delete methods, with the same error
+        // when none is found, but passes them under its own key.
+        Map<String, List<?>> param = makeLdevDetailParam( dc, KEY_SEL_UNBIND_LDEV, portLUPathTblKeyList);
 
         // ダイアログのSubViewを作成しダイアログに張り込み出力する
         SJctrRelatedDispDataObject wizardRelated = dc.createWizard(SJctrUnbindSlusSubWizard.class, param);
